After changing the print mode in the printer settings screen and pressing back, the settings screen still shows the old print mode. The new label only appears after the screen is reloaded or reopened, so the user can't tell whether the change took effect. The settings screen should show the current stored print mode whenever the user comes back to it.

Today the print mode label is set in one place only. `In` reads the stored `PrintType` into `arrayPR` and maps "wh", "h" and "w" to `PrintheckID` 0 to 2, with anything else mapping to 3. It then sets `PrintText` from `PrintType[PrintheckID]`. `GoPrint` just starts `SettingPrinter`, and its own comment admits that `PrintText` is refreshed only when `In` runs. Nothing runs `In` again when the user comes back from the printer screen. So the label keeps whatever was stored when `In` last ran. For example, the stored value is "off" when the screen opens, the user sets "h" in `SettingPrinter`, and returns: the label still reads `PrintType[3]`.

Calling `In` from `onResume` would be the blunt fix, since `In` already rebuilds everything. But it calls `setContentView`, re-runs `switchLanguage` handling, reloads the avatar and re-applies fonts. Doing that on every return from any screen is heavy and would reset the view hierarchy under the user. I only need the print label. So I pull the print mapping out of `In` into a small private helper that reads `PrintType` from `SHARE_State` itself, updates `arrayPR` and `PrintheckID`, and sets `PrintText`. `In` calls that helper where the inline block stood. A new `onResume` calls it too. The mapping stays exactly the same: "wh" gives 0, "h" gives 1, "w" gives 2, and any other value, including the default "off", gives 3.

`onResume` also runs right after `onCreate`. In that case `In` has just set the label, so the helper re-reads the same value and changes nothing visible. The one risky case is the network-error branch of `In`. It never binds `PrintText`, so if the screen was first built without a network, the field is still null. `onResume` therefore only refreshes when `PrintText` is non-null. If an earlier `In` bound the view and a later one switched to the error layout, the reference points to a detached view. Setting its text there is harmless. Inside `In` the helper is only reached in the branch that has just bound `PrintText`, so no check is needed on that path.

The comment on `GoPrint` becomes false once the label refreshes on resume, so I rewrite it to say the label is refreshed when this screen resumes. `In` still reads `arrayPR` early; the helper overwrites it with the same stored value, so nothing else that reads it changes. No stored key, default or value written anywhere changes, because the helper only reads.

A test should store "off", open the screen and expect `PrintType[3]`. It should then store "h" as `SettingPrinter` would, drive the activity through pause and resume, and expect `PrintType[1]` with `PrintheckID` equal to 1. A second case should store an unknown value such as "x" and expect index 3. A third should start without a network and check that resuming does not throw.

@@ -275,16 +275,7 @@
 		}
 
 		// 打印选项显示
-		if (arrayPR.equals("wh")) {
-			PrintheckID = 0;
-		} else if (arrayPR.equals("h")) {
-			PrintheckID = 1;
-		} else if (arrayPR.equals("w")) {
-			PrintheckID = 2;
-		} else {
-			PrintheckID = 3;
-		}
-		PrintText.setText(PrintType[PrintheckID]);
+		showPrintType();
 
 		// 短信提示显示
 		if (STS.equals("zd")) {
@@ -336,8 +327,37 @@
 public void goFanhui(View v){
 	finish();
 }
-	/**
-	 * Printer options are set in SettingPrinter; PrintText here is refreshed only when In runs.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SettingPrinter may have changed PrintType while this screen was in the background;
+		// PrintText stays null when In has only shown the network-error layout.
+		if (PrintText != null) {
+			showPrintType();
+		}
+	}
+
+	/**
+	 * Re-reads the stored PrintType and shows its label; "wh", "h" and "w" map to 0 to 2 and
+	 * anything else to 3.
+	 */
+	private void showPrintType() {
+		arrayPR = getSharedPreferences("SHARE_State", Context.MODE_PRIVATE).getString("PrintType", "off");
+		if (arrayPR.equals("wh")) {
+			PrintheckID = 0;
+		} else if (arrayPR.equals("h")) {
+			PrintheckID = 1;
+		} else if (arrayPR.equals("w")) {
+			PrintheckID = 2;
+		} else {
+			PrintheckID = 3;
+		}
+		PrintText.setText(PrintType[PrintheckID]);
+	}
+
+	/**
+	 * Printer options are set in SettingPrinter; PrintText here is refreshed when this screen
+	 * resumes.
 	 */
 	public void GoPrint(View v){
 		Intent i=new Intent(Setting.this, SettingPrinter.class);
